Assumed matches can only be read back as the whole set for a u_id. Each row already records the transaction that wrote it, but a caller who wants the matches recorded by one particular transaction, or by the most recent one, has to fetch everything and pick out the rows by their transaction number. That logic belongs with the data access for assumed matches. Provide a way to select the assumed matches of a u_id that a given transaction recorded, and those that the latest recording transaction wrote. Existing select, insert, delete and update behaviour must stay as it is.

Today the DAO offers one way to read assumed matches: `selectCollection(con, uid)` hands the u_id and `EnumValueClass.ASSUMED_MATCH` to `genericDAO.selectCollection` and returns every row as a `Vector`. When a row is written, `insertObject` stamps it with two numbers. `TRANSACTION_NO` is the inserting transaction's `TRANSACTION_ID`, and `PREV_TRANSACTION_NO` is what `transactionDAO.getPreviousTransactionId` returns for the same u_id. So every stored assumed match already says which transaction produced it, and the data needed to answer "what did this transaction assume?" is in every row.

What is missing is any way to ask that question here. A caller who needs it, most likely the person business object that gets this DAO through `getInstance`, has to fetch the whole collection and then work out how to read `TRANSACTION_NO` off each element, and how to read the transaction's own id. That second step is the same cast `insertObject` does. Without this, the knowledge of how an assumed match is tied to its transaction ends up copied outside the one class that writes it.

I will add two read operations. The first is an overload `selectCollection(con, uid, trans)`, which returns the rows whose transaction number equals that transaction's id. The second is `selectLatestCollection(con, uid)`, which returns the rows that carry the highest transaction number present for the u_id, that is the set written by the most recent transaction that recorded any assumed matches. Both are built on the existing `selectCollection(con, uid)` and filter in memory.

One alternative comes to mind from the file itself. `ASSUMED_MATCH_INSERT` shows that the table has a `transaction_no` column, so I could write a predefined select with a `where transaction_no = ?` clause. But the class never runs a `PredefinedStatement` itself. Every database touch goes through `genericDAO` or `transactionDAO`, and I don't know the binding and row-mapping API that such a statement would need. Building on `genericDAO.selectCollection` keeps the rows in exactly the form callers already get, and an assumed-match collection for a single u_id is small enough that filtering in memory costs nothing worth noticing. I also leave the existing unused insert statement alone.

The transaction number has to be read the same way in both directions, so I pull the cast `(Long)GenericDAO.getValueObject(trans).getFieldValue(TransactionDef.TRANSACTION_ID)` into a private `getTransactionNo(Transaction)` helper. `insertObject` then calls it. The behaviour of the insert does not change: a transaction whose id is not a `Long` still fails with the same `ClassCastException`, the previous number is still looked up for the same u_id, and both values are still set before `genericDAO.insertObject`. I adjust the comment above the insert so that it says the number comes from that shared helper.

On the row side I read `AssumedMatchDef.TRANSACTION_NO` from each element. Two details matter here. First, I don't know for sure what the generic layer puts into the `Vector`. It is probably the same `DataObject` type that `insertObject` receives, but it could also be bare `ValueObject`s. The helper therefore uses the element directly when it is already a `ValueObject`, and otherwise casts it to `DataObject` and goes through `GenericDAO.getValueObject`, just as `insertObject` does. Second, a value we store is a `Long`, but a value that comes back from the database is only known to be a number. So I read it as a `Number` and compare it with `longValue()` instead of casting it to `Long`. If a row has no transaction number at all, it matches no transaction and takes no part in choosing the latest one.

Here is an example. Take a u_id with three assumed matches whose `TRANSACTION_NO` values are 10, 10 and 12. Today the only result available is all three rows. Under the new code, `selectCollection(con, uid, trans)` with a transaction whose `TRANSACTION_ID` is 10 returns the two rows stamped 10, in the order the generic select gave them. The same call with id 12 returns the single row stamped 12, and with id 11 it returns an empty `Vector`. `selectLatestCollection` scans the three rows, finds 12 as the highest number, and returns just that row.

The edge cases are mostly about emptiness. If a u_id has no assumed matches, `selectLatestCollection` never sees a number. I track that with a `found` flag instead of assuming that transaction numbers are positive, so the method returns a fresh empty `Vector` rather than filtering on a made-up zero. The same holds when every row lacks a number. Ties are intended: all rows that share the highest number come back together, because one transaction may record several assumed matches for the same u_id.

Both new methods return a new `Vector`, except that the existing two-argument select is still returned untouched when it is called directly. Callers can therefore change the filtered result without affecting anything the generic layer holds. The original order of the rows is kept, because the filter walks the list by index and appends the rows that match.

I add nothing else to the public surface, and I rename nothing. `getInstance`, the existing `selectCollection(con, uid)`, `insertObject`, `deleteObject`, `validateObject`, `isLoadRequired` and `getEnumSequence` keep their signatures and results. `updateObject` still throws. The person DAO and the person business object obtain the instance exactly as before. The new helpers declare `java.sql.SQLException` and `EiException` because the value-object access they wrap is called inside methods that declare those, and I don't want to assume it throws nothing.

The class comment currently says only that rows are inserted, selected and deleted. I extend it to say that a selection can be narrowed to the rows of one transaction or of the latest one. I also tweak the javadoc on the plain `selectCollection`, so that it says it returns the rows of every transaction and a reader can tell it apart from the new overload.

No import is needed: `Vector` is already imported, `Transaction`, `ValueObject` and `DataObject` are already imported, and I walk the vector with `size()` and `elementAt`, which matches the pre-generics style of the file.

A test should fix the behaviour I described. Insert rows for one u_id under two transactions and check that the transaction-specific select returns only the first transaction's rows, and then only the second's. Check that a transaction with no rows gives an empty vector. Check that the latest select returns the rows of the highest number, including more than one row when they share that number. Check that a u_id with no rows gives an empty vector from both methods. It is also worth checking that `insertObject` still writes the same transaction and previous-transaction numbers as before, since it now takes the first from the shared helper.

@@ -24,7 +24,8 @@
 
 /**
  * Data access for assumed match rows of a person's u_id. Rows are inserted, selected and deleted,
- * but never updated.
+ * but never updated. A selection can be narrowed to the rows recorded by one transaction, or to
+ * the rows recorded by the most recent transaction that recorded any.
  */
 public class AssumedMatchDAO implements PersonDependentDAO {
     // IDENTIFICATION F I E L D S ------------------------------------------
@@ -73,7 +74,8 @@
         return obj;
     }
     /**
-     * Selects collection of objects for the given U_ID object.
+     * Selects collection of objects for the given U_ID object, whatever
+     * transaction recorded them.
      * @param con database connection
      * @param uid U_ID object to select.
      * @throws SQLException as the underlying work is dependent on SQL.
@@ -86,6 +88,51 @@
         return genericDAO.selectCollection(con,uid,EnumValueClass.ASSUMED_MATCH);
     }
     /**
+     * Selects the assumed matches of the given U_ID that were recorded by
+     * the given transaction, that is whose transaction number is the
+     * transaction's TRANSACTION_ID.
+     * @param con database connection
+     * @param uid U_ID object to select.
+     * @param trans the transaction that recorded the assumed matches.
+     * @throws SQLException as the underlying work is dependent on SQL.
+     * @throws EiException database error
+     * @return Vector of the matching objects, empty if there are none.
+     */
+    public Vector selectCollection
+            (EiConnection con, Uid uid, Transaction trans)
+            throws java.sql.SQLException, EiException {
+        long transNo = getTransactionNo(trans).longValue();
+        return filterByTransactionNo(selectCollection(con,uid), transNo);
+    }
+    /**
+     * Selects the assumed matches of the given U_ID that were recorded by
+     * the most recent transaction that recorded any, i.e. all rows that
+     * carry the highest transaction number.
+     * @param con database connection
+     * @param uid U_ID object to select.
+     * @throws SQLException as the underlying work is dependent on SQL.
+     * @throws EiException database error
+     * @return Vector of the matching objects, empty if the U_ID has no
+     *         assumed matches.
+     */
+    public Vector selectLatestCollection(EiConnection con, Uid uid)
+            throws java.sql.SQLException, EiException {
+        Vector all = selectCollection(con,uid);
+        long latestNo = 0;
+        boolean found = false;
+        for (int i = 0; i < all.size(); i++) {
+            Long rowNo = getRowTransactionNo(all.elementAt(i));
+            if (rowNo != null && (!found || rowNo.longValue() > latestNo)) {
+                latestNo = rowNo.longValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            return new Vector();
+        }
+        return filterByTransactionNo(all, latestNo);
+    }
+    /**
      * Inserts the assumed match, setting its transaction number and the
      * previous transaction number of its U_ID.
      */
@@ -93,12 +140,13 @@
                              Transaction trans)
         throws java.sql.SQLException, EiException {
 
-        // The transaction number is the transaction's TRANSACTION_ID, which must be a Long or the
-        // cast fails. The previous number is looked up for the same u_id and transaction. Both
-        // numbers are set on the value object before the generic insert writes it.
+        // The transaction number is the transaction's TRANSACTION_ID, read by getTransactionNo,
+        // which the selections by transaction share. The previous number is looked up for the
+        // same u_id and transaction. Both numbers are set on the value object before the generic
+        // insert writes it.
         ValueObject valObj = GenericDAO.getValueObject(depObj);
 
-        Long transNo = (Long)GenericDAO.getValueObject(trans).getFieldValue(TransactionDef.TRANSACTION_ID);
+        Long transNo = getTransactionNo(trans);
         Uid uid = (Uid)GenericDAO.getValueObject(depObj).getFieldValue(AssumedMatchDef.UID);
         long prevTransactionNo = transactionDAO.getPreviousTransactionId(con,uid,transNo);
         valObj.setFieldValue(AssumedMatchDef.TRANSACTION_NO,transNo);
@@ -133,4 +181,46 @@
     public EnumSequence getEnumSequence() {
         return EnumSequence.ASSUMED_MATCH;
     }
+
+    /**
+     * Returns the transaction number of a transaction, its TRANSACTION_ID,
+     * which must be a Long or the cast fails.
+     */
+    private static Long getTransactionNo(Transaction trans)
+            throws java.sql.SQLException, EiException {
+        return (Long)GenericDAO.getValueObject(trans).getFieldValue(TransactionDef.TRANSACTION_ID);
+    }
+
+    /**
+     * Returns the transaction number stored on a selected assumed match,
+     * or null if the row carries none.
+     */
+    private static Long getRowTransactionNo(Object row)
+            throws java.sql.SQLException, EiException {
+        ValueObject rowObj = (row instanceof ValueObject)
+            ? (ValueObject)row
+            : GenericDAO.getValueObject((DataObject)row);
+        Object value = rowObj.getFieldValue(AssumedMatchDef.TRANSACTION_NO);
+        if (value == null) {
+            return null;
+        }
+        return new Long(((Number)value).longValue());
+    }
+
+    /**
+     * Returns, in their original order, the rows of the given collection
+     * whose transaction number equals transNo.
+     */
+    private static Vector filterByTransactionNo(Vector all, long transNo)
+            throws java.sql.SQLException, EiException {
+        Vector result = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            Object row = all.elementAt(i);
+            Long rowNo = getRowTransactionNo(row);
+            if (rowNo != null && rowNo.longValue() == transNo) {
+                result.addElement(row);
+            }
+        }
+        return result;
+    }
 }
